On the customs registration form, pressing complete with values missing marks the label of each empty one. Those marks then go stale: a label stays marked after its value has been supplied, and a value emptied afterwards stays unmarked, until complete is pressed again. With thirteen required values, the user cannot tell what is still left to do. After a failed attempt, the marks should follow the form as values are filled in or emptied. No label should be marked before the first attempt, and the rules for what counts as complete should stay the same.

The colour of a label on this form is decided in one place only, checkIsFinsh. It first gives all thirteen labels the finished colour, then walks through thirteen separate checks and recolours the label of each empty value. If any check fails, it shows the tip and returns false. Nothing in that method arranges for the colours to be looked at again, so they describe the form at the moment complete was pressed and not the form as it is now.

That is a poor fit for how the marks are used. The tip is a single general message, so the marks are the only guide to which rows are wrong. Once the user starts to fix them, the guide decays: every repaired row still looks broken, and the only way to learn what remains is to press complete again and bring the tip back if something is still empty.

Take a concrete case. Every value is present except enFullCo. Complete is pressed, the enFullCo check finds an empty string, enFullCoTv gets the unfinished colour and the tip appears. The user types "A". Under the present lines nothing recolours enFullCoTv, so it keeps looking wrong although the value would now pass. Under the new lines the text change triggers a fresh pass, the check sees "A", and enFullCoTv returns to the finished colour at once.

The opposite direction matters as well. Suppose that after the same failed attempt the user clears accoNo, which held "6222". At present accoNoTv keeps its finished colour over an empty input, which is actively misleading. With the new lines the pass triggered by the deletion finds an empty string and marks accoNoTv, so two rows are visibly outstanding, and that is the truth.

The cause is that the marking is welded to the completion attempt. I therefore want the marking in a method of its own, refreshMarks, which can run at any time, has no side effects beyond label colours, and reports whether everything is filled. checkIsFinsh then asks it for the answer and keeps what belongs to an attempt: the tip on failure, and the copying of text into corporationCustomInfo on success.

I could lift the existing run of resets and checks into that method unchanged, but it is a poor base to build on. Each label is spelled out twice, once in the reset list and once in its check, and the listener needs the thirteen value views in a third list. Keeping three lists in step by hand invites a field that is checked but never watched. One table, requiredFields, holding value and label side by side serves the marking and the listening alike, and a future required field becomes one more pair.

For the trigger, a TextWatcher is the natural choice. Four of the values are EditText inputs, and the rest are TextViews whose text other parts of the screen set. addTextChangedListener belongs to TextView, and it is notified for setText as well as for typing, so the same watcher covers both kinds. The alternative is to call refreshMarks by hand wherever a value is written, which is easy to forget in the next place that writes one and would still need a watcher for the typed inputs.

The marks must not appear too early. Someone opening an empty form should not see it light up on the first keystroke, so the watcher acts only while marksShown is true. The field starts as false, and checkIsFinsh sets it to the opposite of its own result. A failed attempt switches live marking on. A successful one switches it off, so if the screen stays open after a successful check, clearing a field marks nothing until complete is pressed again, as today.

The test for an empty value stays exactly what it is: getText().toString().isEmpty(). An input holding only a space still counts as filled, and the three status views still count by their text alone. Tightening either would change which reports can be completed, and that is not the purpose here. The order of work inside a pass does change slightly, since each label is now coloured once where it used to be reset first and possibly marked afterwards. The final colour of each label is the same.

One shared watcher refreshes all thirteen labels on every change, though only one value has moved. A watcher per pair could touch just its own label, but it would need thirteen instances and a second copy of the empty-or-not decision. Thirteen string checks and colour calls per keystroke are negligible for a form like this, and a full pass cannot leave a neighbouring label out of date.

The table has to be filled once the views are bound, because the fields are null when the object is constructed. createview already runs after binding, and its end, right after the length filters are installed, is a good spot: text set while the form loads has been set by then and causes no needless callbacks. Even if it did, marksShown would still be false. checkIsFinsh also relies on the table, but it can only sensibly run once the screen has been set up.

Registering a watcher makes a plain TextView hold its text as an Editable when setText is called. That should have no visible effect on these rows, though I would look once at how a long value is cut off on a display row, since the layout may ellipsize it. The watcher itself never sets text, so it cannot trigger itself.

Compatibility is simple. DeclareCustomsActivity_ extends this class, and the new fields and the new method are private, while createview keeps its signature and annotation. Nothing in the subclass has to be different. The comment above the view fields names checkIsFinsh as the method that recolours labels, so it has to name refreshMarks now, and the description of createview should mention the watcher.

A test should pin down four things. Before any attempt, typing into and clearing enFullCo leaves enFullCoTv alone. After a failed attempt, filling an empty value restores its label and emptying a filled one marks it, checked once by typing and once through setText on a display row such as siteFlag. The tip appears only from an attempt, never from a text change. And for each of the thirteen pairs, leaving just that value empty makes the attempt fail and marks just that label, which guards the table against a missing or crossed pair.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +55,7 @@
 public class DeclareCustomsActivity extends BaseActivity{
     /**
      * Each input or value view is paired with a label view whose name ends in Tv. To flag a
-     * missing value, checkIsFinsh recolors the label, not the input.
+     * missing value, refreshMarks recolors the label, not the input.
      */
     @ViewById(R.id.accoNo) EditText accoNo;
     @ViewById(R.id.accoNo_t) TextView accoNoTv;
@@ -106,9 +108,18 @@
      */
     private List<TypeValue> typeValueList = new ArrayList<>();
     /**
+     * The required values, each as a pair of value view and label view. createview fills it once
+     * the views are bound.
+     */
+    private TextView[][] requiredFields;
+    /**
+     * True while the last completion attempt had failed. Only then do the marks follow the form.
+     */
+    private boolean marksShown = false;
+    /**
      * Runs once after view binding. It sets up the title bar, loads the model into the form,
      * attaches the radio listener, ensures defaults exist, starts the area query and installs
-     * length filters.
+     * length filters and the watcher that keeps the missing-value marks current.
      */
     @SuppressWarnings("ConstantConditions")
     @AfterViews
@@ -277,6 +288,49 @@
         enAddrCo.setFilters(new InputFilter[]{new MaxTextLengthFilter(255,enAddrCo)});
         accoBanknm.setFilters(new InputFilter[]{new MaxTextLengthFilter(255,accoBanknm)});
         accoNo.setFilters(new InputFilter[]{new MaxTextLengthFilter(32, accoNo)});
+
+        requiredFields = new TextView[][]{
+                {enFullCo, enFullCoTv}, {enAddrCo, enAddrCoTv}, {accoBanknm, accoBanknmTv},
+                {accoNo, accoNoTv}, {specialTradeZone, specialTradeZoneTv}, {apanageRegion, apanageRegionTv},
+                {crossBorderTradeFlags, crossBorderTradeFlagsTv}, {siteFlag, siteFlagTv}, {cusSpe, cusSpeTv},
+                {contact, contactTv}, {financeStatus, financeTv}, {manageStatus, manageTv}, {qyzlStatus, qyzlTv}};
+        // The watcher is notified for typed text and for setText alike, so inputs and display rows
+        // share it.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marksShown) {
+                    refreshMarks();
+                }
+            }
+        };
+        for (TextView[] field : requiredFields) {
+            field[0].addTextChangedListener(markWatcher);
+        }
+    }
+
+    /**
+     * Colors every required label by whether its value is empty now. Returns true when none is.
+     */
+    private boolean refreshMarks() {
+        boolean allFilled = true;
+        for (TextView[] field : requiredFields) {
+            if (field[0].getText().toString().isEmpty()) {
+                setUnfinishedColor(field[1]);
+                allFilled = false;
+            } else {
+                setAnnualFinishColor(field[1]);
+            }
+        }
+        return allFilled;
     }
 
     /**
@@ -286,78 +340,9 @@
      */
     @SuppressWarnings("ConstantConditions")
     private boolean checkIsFinsh() {
-        boolean isFinish = true;
-        // All labels are reset to the finished color first, so a label marked on an earlier failed
-        // attempt returns to normal once its field is filled.
-        setAnnualFinishColor(enFullCoTv);
-        setAnnualFinishColor(enAddrCoTv);
-        setAnnualFinishColor(accoBanknmTv);
-        setAnnualFinishColor(accoNoTv);
-        setAnnualFinishColor(specialTradeZoneTv);
-        setAnnualFinishColor(apanageRegionTv);
-        setAnnualFinishColor(crossBorderTradeFlagsTv);
-        setAnnualFinishColor(siteFlagTv);
-        setAnnualFinishColor(cusSpeTv);
-        setAnnualFinishColor(contactTv);
-
-        setAnnualFinishColor(financeTv);
-        setAnnualFinishColor(manageTv);
-        setAnnualFinishColor(qyzlTv);
-        // Each check runs regardless of earlier failures, so every empty field is marked in one
-        // pass.
-        if (enFullCo.getText().toString().isEmpty()) {
-            setUnfinishedColor(enFullCoTv);
-            isFinish = false;
-        }
-        if (enAddrCo.getText().toString().isEmpty()) {
-            setUnfinishedColor(enAddrCoTv);
-            isFinish = false;
-        }
-        if (accoBanknm.getText().toString().isEmpty()) {
-            setUnfinishedColor(accoBanknmTv);
-            isFinish = false;
-        }
-        if (accoNo.getText().toString().isEmpty()) {
-            setUnfinishedColor(accoNoTv);
-            isFinish = false;
-        }
-        if (specialTradeZone.getText().toString().isEmpty()) {
-            setUnfinishedColor(specialTradeZoneTv);
-            isFinish = false;
-        }
-        if (apanageRegion.getText().toString().isEmpty()) {
-            setUnfinishedColor(apanageRegionTv);
-            isFinish = false;
-        }
-        if (crossBorderTradeFlags.getText().toString().isEmpty()) {
-            setUnfinishedColor(crossBorderTradeFlagsTv);
-            isFinish = false;
-        }
-        if (siteFlag.getText().toString().isEmpty()) {
-            setUnfinishedColor(siteFlagTv);
-            isFinish = false;
-        }
-        if (cusSpe.getText().toString().isEmpty()) {
-            setUnfinishedColor(cusSpeTv);
-            isFinish = false;
-        }
-        if (contact.getText().toString().isEmpty()) {
-            setUnfinishedColor(contactTv);
-            isFinish = false;
-        }
-        // The sub-sections count as done by their status text alone.
-        if (financeStatus.getText().toString().isEmpty()) {
-            setUnfinishedColor(financeTv);
-            isFinish = false;
-        }
-        if (manageStatus.getText().toString().isEmpty()) {
-            setUnfinishedColor(manageTv);
-            isFinish = false;
-        }
-        if (qyzlStatus.getText().toString().isEmpty()) {
-            setUnfinishedColor(qyzlTv);
-            isFinish = false;
-        }
+        boolean isFinish = refreshMarks();
+        // After a failed attempt the marks follow the form until an attempt succeeds.
+        marksShown = !isFinish;
         if (!isFinish) {
             tip(R.string.annual_input_empty);
         } else {
